The favorites list can show stale or mixed-up results. Replies from the phone and background list builds can finish out of order. Suggestions for text the user has already changed or cleared can replace the current ones. An earlier favorites query that answers late can bring back an older list. A slow build can overwrite a newer one. One build can also read two different favorites lists halfway through.

The list should always reflect the latest filter and the latest favorites that arrived. Late answers to superseded requests should be ignored. The ordering and limits of the list must stay as they are.

Three asynchronous sources feed the screen. The first is the favorites query, started from onCreate, onNewIntent, an OK result from settings and swipe-to-refresh. The second is the suggestions query started on every change to a non-empty filter. The third is refreshList itself, which builds the visible list on a fresh thread and posts it back with runOnUiThread. None of them records which request or pass a result belongs to, so whatever finishes last wins, even when it is the oldest.

The suggestions path is the clearest case. onSearchFilterChanged sets suggestions to a single entry built from the typed text and calls refreshList. It then asks FavoritesApi.querySuggestions for the phone's results. When those arrive, onDataReceived assigns them to suggestions unconditionally. Say the user types "n" and then "ne", and the reply for "ne" comes back first. The list briefly shows the right suggestions. Then the reply for "n" lands and replaces them, so suggestions for "n" now sit under the filter "ne" until the user types again. Clearing the filter is worse. suggestions becomes null, but a reply still in flight sets it back. refreshList then runs with a null filter, puts those suggestions in front of every favorite, and they stay there.

The favorites path has the same shape. Two overlapping calls to queryFavorites, for example one from onCreate and one from a quick swipe, each assign their list to the favorites field when they answer. If the first answers after the second, the older list replaces the newer one.

refreshList has two problems of its own. The comment already says the suggestions and the filter are captured on the UI thread so later changes do not alter the pass. The favorites, though, are read from FavoritesActivity.this.favorites on the worker thread, and read again in every loop. The index i from the bookmark loop is then reused in the second loop. If a favorites reply swaps the field between the two loops, i is applied to a different list. Take [B1, B2, B3, C] with filter "b". The first loop takes B1 and B2 and leaves i at 2. If the field now becomes [B1, X], the second loop starts at index 2 of a two-element list and adds nothing. If the field becomes a longer list, it skips that list's first two entries whether or not they were taken. The other problem is that each pass runs on its own thread with nothing ordering them. A pass started for "n" can post after a pass started for "ne" and replace the newer list with the older one.

The fix for refreshList is to snapshot the favorites field on the UI thread next to the suggestions and the filter. The worker then works only on these locals. Each pass also gets a generation number, incremented on the UI thread when the pass starts and kept in a field. The Runnable posted back compares its own number with the field before calling layout.setListItems. If a newer pass has started meanwhile, the old result is dropped. The newest pass always posts, because nothing increments the field after it, so the screen always ends on the latest state.

I also want to move the list-building into a static, package-private method. It takes the favorites snapshot, the suggestions snapshot and the filter, and returns the list. That removes every reference to the activity's fields from the worker, so the mixed-list problem cannot come back through a stray field read. It also gives a test something to call without an activity. The loops stay as they are. The only changes are the source list, which becomes the parameter, and the result list, renamed to items so it no longer shadows it. The limit of two leading bookmarks, the ++i step past the second one, the suggestions in the middle and the break once the list exceeds 30 entries with a filter all behave exactly as today. The explanatory comment about ordering moves to the method's Javadoc, and the inline comments stay with their loops.

Another approach would be a single-thread executor so passes finish in order. That would only order the builds. It would do nothing about stale phone replies, and it would still post every intermediate list while the user types. The generation check covers ordering and skips useless posts, and it needs only an int that is only touched on the UI thread. So I keep the existing new Thread per pass.

For suggestions, the rule is strict. Every call to onSearchFilterChanged increments a request counter, including the call that clears the filter. The reply's callback captures its number and returns early if it no longer matches. A reply for an older filter is wrong for the current filter, so there is nothing to gain by applying it. Incrementing on a clear is what stops a late reply from bringing suggestions back after the user emptied the search. The synchronous single-entry suggestion is unaffected because it is set in the same call that takes the new number.

For favorites, a strict rule would be harmful. If the newest query never answers, for instance because the phone is unreachable, a strict match would throw away an earlier reply that did arrive, and the list would stay empty. So favorites use two counters: the latest id requested and the latest id applied. A reply is dropped only when a newer reply has already been applied, meaning its id is lower than the applied one. An equal id is accepted again, which matters if the data callback can fire more than once for one request. That is probably possible, for example a cached answer followed by a fresh one. An accepted reply records its id as applied, then assigns the field and calls refreshList as before.

All three counters assume the callbacks run on the UI thread. That is probably the case, since the callbacks hand out the activity as context and already call refreshList, whose existing comment relies on running on the UI thread. The posted Runnable that checks the generation runs on the UI thread by construction. No synchronisation is needed as long as that holds. It is still worth checking in PhoneData that onDataReceived is delivered on the main looper.

Nothing that callers rely on changes. getStartIntent still returns the same Intent, and other code uses it to build its notification intent. searchMatches keeps its signature and behaviour. The new builder only adds to the class's surface. The comment on the suggestions field stays true, since suggestions are still replaced rather than changed in place. The favorites field now relies on the same property, so I note it there.

A test of the builder should pin the ordering with concrete input. Favorites [B1, B2, B3, C] are all WIB bookmarks except C, the titles all contain the filter, and there is one suggestion S. The result should be B1, B2, S, B3, C. With a null filter and no suggestions, the result should equal the favorites in order. With 40 matching non-bookmark favorites and a filter, the result should hold 31 items. For the activity, a test should deliver suggestion replies for "n" and "ne" in reverse order and expect the "ne" results to remain. It should clear the filter and deliver a late reply, then expect suggestions to stay null. It should answer two favorites queries out of order and expect the second list to remain.

@@ -37,7 +37,21 @@
      * new list rather than changing the old one, so the copy refreshList took stays stable.
      */
     private List<FavoritesApi.Favorite> suggestions = null;
+    /**
+     * Like suggestions, replaced as a whole rather than changed in place, so the snapshot that
+     * refreshList takes stays stable while its worker runs.
+     */
     private List<FavoritesApi.Favorite> favorites = new ArrayList<>();
+
+    /**
+     * Stamps for the asynchronous work that feeds the list. They are only read and changed on the
+     * UI thread. A result that carries an outdated stamp belongs to a superseded request or pass
+     * and is dropped, so a slow answer can never replace a newer one.
+     */
+    private int refreshGeneration = 0;
+    private int favoritesRequested = 0;
+    private int favoritesApplied = 0;
+    private int suggestionsRequest = 0;
 
     /**
      * Request code passed to SettingsActivity and matched in onActivityResult.
@@ -112,6 +126,9 @@
     }
 
     private void queryFavorites() {
+        // Queries may overlap and answer in any order. A reply is only dropped once a newer one
+        // has been applied, so an unanswered newer query never hides an older reply that arrived.
+        final int request = ++favoritesRequested;
         FavoritesApi.getInstance().queryFavorites(new PhoneData.PhoneDataCallback<ArrayList<FavoritesApi.Favorite>>() {
             @Override
             public Context getContext() {
@@ -120,6 +137,8 @@
 
             @Override
             public void onDataReceived(ArrayList<FavoritesApi.Favorite> favorites) {
+                if (request < favoritesApplied) return;
+                favoritesApplied = request;
                 FavoritesActivity.this.favorites = favorites;
                 refreshList();
             }
@@ -128,71 +147,87 @@
 
 
     private void refreshList() {
-        // The suggestions and the filter are read on the UI thread before the worker starts, so
-        // later changes by the listener do not alter this pass.
+        // The favorites, the suggestions and the filter are all read on the UI thread before the
+        // worker starts, so a reply that replaces one of them while the worker runs cannot mix
+        // two lists into this pass.
+        final List<FavoritesApi.Favorite> favorites = this.favorites;
         final List<FavoritesApi.Favorite> suggestions = this.suggestions;
         final String searchFilter = layout.getSearchFilter();
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FavoritesApi.Favorite> favorites = new ArrayList<>();
-                int i = 0;
-                // With a filter, the list is ordered as follows: up to two matching entries from
-                // the leading run of WIB bookmarks, then suggestions, then matching favorites from
-                // index i on. The first loop stops at the first non-bookmark. For example, if
-                // favorites [B1, B2, B3, C] all match, B1 and B2 are taken and i becomes 2; then
-                // come the suggestions, then B3 and C.
-                if (searchFilter != null && FavoritesActivity.this.favorites != null) {
-                    // Show a max of two favorites first
-                    int max = 2;
-                    int count = 0;
-                    for (i = 0; i < FavoritesActivity.this.favorites.size(); ++i) {
-                        FavoritesApi.Favorite favorite = FavoritesActivity.this.favorites.get(i);
-                        if (!FavoritesApi.isWibBookmark(favorite)) break;
-                        if (FavoritesActivity.searchMatches(favorite, searchFilter)) {
-                            favorites.add(favorite);
-                            ++count;
-                            if (count >= max) {
-                                // Steps past the second bookmark taken, so the later loop does not
-                                // add it again.
-                                ++i;
-                                break;
-                            }
+                final List<FavoritesApi.Favorite> items =
+                        buildListItems(favorites, suggestions, searchFilter);
+                // Layout changes go back to the UI thread, and the filter is passed along with the
+                // list that was built from it. Passes may finish in any order, so a pass that has
+                // been superseded by a newer one is dropped instead of shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) return;
+                        layout.setListItems(searchFilter, items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the visible list from one snapshot of the favorites and suggestions. With a filter,
+     * the list is ordered as follows: up to two matching entries from the leading run of WIB
+     * bookmarks, then suggestions, then matching favorites from index i on. The first loop stops
+     * at the first non-bookmark. For example, if favorites [B1, B2, B3, C] all match, B1 and B2
+     * are taken and i becomes 2; then come the suggestions, then B3 and C.
+     */
+    static List<FavoritesApi.Favorite> buildListItems(
+            List<FavoritesApi.Favorite> favorites,
+            List<FavoritesApi.Favorite> suggestions,
+            String searchFilter) {
+        final List<FavoritesApi.Favorite> items = new ArrayList<>();
+        int i = 0;
+        if (searchFilter != null && favorites != null) {
+            // Show a max of two favorites first
+            int max = 2;
+            int count = 0;
+            for (i = 0; i < favorites.size(); ++i) {
+                FavoritesApi.Favorite favorite = favorites.get(i);
+                if (!FavoritesApi.isWibBookmark(favorite)) break;
+                if (FavoritesActivity.searchMatches(favorite, searchFilter)) {
+                    items.add(favorite);
+                    ++count;
+                    if (count >= max) {
+                        // Steps past the second bookmark taken, so the later loop does not add it
+                        // again.
+                        ++i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (suggestions != null) {
+            for (FavoritesApi.Favorite favorite : suggestions) {
+                items.add(favorite);
+            }
+        }
+        // Without a filter, i is still 0 and every favorite matches, so all are appended in order
+        // after any suggestions.
+        if (favorites != null) {
+            for (; i < favorites.size(); ++i) {
+                FavoritesApi.Favorite favorite = favorites.get(i);
+                if (FavoritesActivity.searchMatches(favorite, searchFilter)) {
+                    items.add(favorite);
+                    // With a filter, the list stops growing once it exceeds 30 entries, so it
+                    // holds at most 31, counting the earlier bookmarks and suggestions.
+                    if (searchFilter != null) {
+                        if (items.size() > 30){
+                            break;
                         }
                     }
                 }
-                if (suggestions != null) {
-                    for (FavoritesApi.Favorite favorite : suggestions) {
-                        favorites.add(favorite);
-                    }
-                }
-                // Without a filter, i is still 0 and every favorite matches, so all are appended
-                // in order after any suggestions.
-                if (FavoritesActivity.this.favorites != null) {
-                    for (; i < FavoritesActivity.this.favorites.size(); ++i) {
-                        FavoritesApi.Favorite favorite = FavoritesActivity.this.favorites.get(i);
-                        if (FavoritesActivity.searchMatches(favorite, searchFilter)) {
-                            favorites.add(favorite);
-                            // With a filter, the list stops growing once it exceeds 30 entries, so
-                            // it holds at most 31, counting the earlier bookmarks and suggestions.
-                            if (searchFilter != null) {
-                                if (favorites.size() > 30){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Layout changes go back to the UI thread, and the filter is passed along with the
-                // list that was built from it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setListItems(searchFilter, favorites);
-                    }
-                });
-            }
-        }).start();
+            }
+        }
+        return items;
     }
 
     /**
@@ -286,6 +321,9 @@
 
         @Override
         public void onSearchFilterChanged(String filter) {
+            // Every change of filter, clearing included, starts a new request, so replies for an
+            // earlier filter are recognised as stale even if they arrive after this one.
+            final int request = ++suggestionsRequest;
             // Make search suggestions
             if (filter != null && filter.length() != 0) {
                 // A non-empty filter first gets a single suggestion built from the typed text
@@ -314,6 +352,9 @@
 
                             @Override
                             public void onDataReceived(ArrayList<String> data) {
+                                // A reply for a filter the user has since changed or cleared
+                                // would show suggestions for text that is no longer there.
+                                if (request != suggestionsRequest) return;
                                 List<FavoritesApi.Favorite> results = new ArrayList<>();
                                 for (String result : data) {
                                     results.add(FavoritesApi.createSearchFavorite(result, lang));
